DispatchLambda picks its job by a bare number from 0 to 12, and that number has to be matched by eye across four separate `when` blocks and the `updateContact` extension. Give every kind a readable name that callers can use as well, with each number meaning exactly what it means today. Settling a pending future also spells out the same bookkeeping three times, once per outcome, so a correction to one copy can easily miss the others. That bookkeeping should exist once. Nothing that callers observe may change, including the order of side effects.

DispatchLambda is one function object that does many jobs, and the only thing that says which job an instance does is the integer `kind`. The `Any?` overload of `invoke` branches on it, and so do the `Throwable?` overload, `execute` and `bind`. To learn what 9 means, I have to start at the `9, 10, 11` branch, follow it into the `Throwable?` overload, and read a comment there that translates the number into words.

The numbers are also repeated between these blocks with nothing tying them together. The label 1 in the `Any?` overload has to agree with the label 1 in the `Throwable?` overload, and 5 in the first block has to agree with 5 in `bind`. If one of them is mistyped, the compiler says nothing, because every one of these blocks has an `else` branch that accepts whatever is left over. In the `Throwable?` overload, that fallback releases an `OwnerLock`, so a wrong label there most likely ends in a confusing `ClassCastException`.

The second problem is in the same overload, under kind 1. It has three arms: a `CancellationException` cancels the task, any other throwable fails it, and null completes it with the value from `payload`. Each arm sets `cancelled`, makes one delegate call, and clears `tag`, `task` and `cancelFuture` if that call returns true. Only the delegate call and the reading of the value differ, yet the whole sequence is written out three times.

For the names I use `const val` members in a companion object. The obvious alternative is an enum, but `kind` is a public `Int` constructor parameter and a `@JvmField`, so changing its type would break any code that builds the object with a number. Integer constants can serve as `when` labels, cost nothing at run time, and let old call sites and named ones coexist. The values must therefore stay exactly 0 to 12, and I state that reason beside them.

Another alternative is to split the class into one small class per job. That is arguably the better shape in the long run, but it would mean changing every place that constructs a `DispatchLambda`, and those are probably spread over several other files. Naming the kinds is useful on its own and would make such a split easier later, since each use could then be found by name.

The last branch needs some care. The KDoc above the `Any?` overload says that kinds 12 and above take it, and it is an `else`, so it accepts any number without a label of its own. I name 12 as `LOCKED_QUERY` so that a caller has something to write, but I leave the branch as `else`. If I turned it into a label for 12 alone, a kind such as 13 would need a new fallback and would behave differently from today. The comment on the constant says that other numbers share the branch.

For the settling code I add a private function, `settlePending`, that takes the throwable and works in two steps. First it performs the outcome's delegate call and keeps the result, and then it clears the three fields in one place if the result is true. I considered keeping the three arms and passing each delegate call as a lambda to a shared helper. That needs the type of the task spelled out in a signature, and it hides a simple choice between three calls behind another function object, in a class that already has enough of them.

The order of side effects is the part I must not disturb. On the null path, the present code reads `value()` before it sets `cancelled`, and it does so even when `task` is null. If `value()` throws, `cancelled` therefore keeps its earlier value and the exception leaves the function. Setting `cancelled` once at the top of `settlePending` would be shorter, but it would quietly alter that case. So I set it after the value has been read on the null path, and first thing on the two throwable paths.

The delegate result becomes a nullable Boolean, because `holder.task?.delegate?.set(value)` is null when the holder has no task. Comparing it with `== true` treats a missing task and a refused call alike, and in both cases nothing is cleared. That matches the present chain, where `?.takeIf` yields null for a missing task as well as for a false result, and the clearing block behind `?.let` is skipped.

Take kind 1 with a null throwable, a `payload` whose `value()` returns "a", and a task whose delegate accepts it. The present lines read "a", set `cancelled` to true, call `set("a")`, get true, and null out the three fields. The new function does the same in the same order: `settled` is true and the shared block clears the fields. If the delegate returns false instead, both versions leave `cancelled` true and the other three fields as they were.

Now take an `IllegalStateException` on a holder whose `task` is null. Today the second arm sets `cancelled`, the safe call yields null, and nothing else happens. In `settlePending` the throwable is neither null nor a `CancellationException`, so `cancelled` is set, `settled` is null, and the fields stay untouched. `value()` is not called in either version, because only the null outcome needs it.

The remaining places just swap a number for its name. `updateContact` builds its object with `DispatchLambda.UPDATE_CONTACT`, which is still 7, and passes the transaction to it as before. The comments in the `Throwable?` overload, in `execute` and in `bind` explain branches by number, so I reword them to match the new labels. Comments elsewhere that mention a number remain true, because no value moves.

The `Throwable?` overload keeps its own `else` for releasing the lock. Kind 11 reaches it through the `Any?` overload, but the `Throwable?` overload is public too and can be called directly with any other kind. I keep that fallback and say so in the comment, rather than listing `UNLOCK_OWNER` there and having to decide what an unlisted kind should do.

A test should pin the thirteen constant values, since callers may depend on the numbers. For settling, it should cover the three outcomes, each with a delegate that returns true and one that returns false, plus a holder without a task. The most valuable single case is a `value()` that throws: the exception should escape and `cancelled` should still be false if it was false before. That is the case a later tidy-up of `settlePending` is most likely to break.

@@ -59,7 +59,7 @@
      * ClassCastException; kinds 12 and above take the last branch.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        NAV_OPTIONS -> {
             val builder = p1 as OptionsBuilder
             val animDefaults = NavLambdas.animDefaults
             // Enter and exit start at -1, so any value the defaults block leaves alone is copied
@@ -103,11 +103,11 @@
         }
 
         // The Throwable overload returns Unit, which becomes this branch's result.
-        1 -> this(p1 as Throwable?)
-
-        2, 3 -> execute(p1 as SqlCallbackDb)
-
-        4 -> {
+        SETTLE_PENDING -> this(p1 as Throwable?)
+
+        EXEC_SQL, QUERY_DB -> execute(p1 as SqlCallbackDb)
+
+        MAP_CONTACT_ROW -> {
             val cursor = p1 as SqlCursor
             // Column 0 is passed to the mapper as it is and column 1 is decoded by the row type
             // adapter; a null in either column throws NullPointerException through the !!
@@ -119,12 +119,12 @@
             mapper(first, adapter.decode(second))
         }
 
-        5, 6 -> {
+        BIND_CATEGORY, BIND_FOLDER_AND_CATEGORY -> {
             bind(p1 as StatementBinder)
             Unit
         }
 
-        7 -> {
+        UPDATE_CONTACT -> {
             p1 as TransactionScope
             val contact = target as VaultContactDetail
             val personId = contact.id
@@ -158,7 +158,7 @@
             Unit
         }
 
-        8 -> {
+        LOAD_AVATAR -> {
             val url = (p1 as Uri).toString()
             val request = (target as MessageAdapter).imageLoader.load(url)
             // The placeholder resource is set before into, so the request carries it.
@@ -167,7 +167,7 @@
             Unit
         }
 
-        9, 10, 11 -> this(p1 as Throwable?)
+        REMOVE_CALLBACK, CANCEL_JOB, UNLOCK_OWNER -> this(p1 as Throwable?)
         else -> {
             p1 as IOException
             val lock = target as SyncedResource
@@ -182,41 +182,13 @@
     }
 
     operator fun invoke(p1: Throwable?) {
-        // Kind 9 drops pending posts of the payload runnable from the view, kind 10 cancels the
-        // job, and any other kind releases the OwnerLock with payload as owner.
+        // REMOVE_CALLBACK drops pending posts of the payload runnable from the view. Any kind
+        // without a label here, UNLOCK_OWNER included, releases the OwnerLock with payload as
+        // owner.
         when (kind) {
-            // Kind 1 settles the holder's task by outcome: a cancellation cancels it, another
-            // throwable fails it, and null completes it with payload's value. Every path sets
-            // cancelled, but tag, task and cancelFuture are cleared only when the delegate call
-            // returns true.
-            1 -> if (p1 is CancellationException) (target as PendingHolder).also {
-                it.cancelled = true
-                it.task?.takeIf { task -> task.delegate.cancel(true) }?.let { _ ->
-                    it.tag = null
-                    it.task = null
-                    it.cancelFuture = null
-                }
-            } else if (p1 != null) (target as PendingHolder).also {
-                it.cancelled = true
-                it.task?.takeIf { task -> task.delegate.setException(p1) }?.let { _ ->
-                    it.tag = null
-                    it.task = null
-                    it.cancelFuture = null
-                }
-            } else (target as PendingHolder).also {
-                // value() is read before the task is checked, so it runs even when no task
-                // remains.
-                val v = (payload as ValueSource).value()
-                it.cancelled = true
-                it.task?.takeIf { task -> task.delegate.set(v) }?.let { _ ->
-                    it.tag = null
-                    it.task = null
-                    it.cancelFuture = null
-                }
-            }
-
-            9 -> (target as ViewPoster).view.removeCallbacks(payload as Runnable)
-            10 -> {
+            SETTLE_PENDING -> settlePending(p1)
+            REMOVE_CALLBACK -> (target as ViewPoster).view.removeCallbacks(payload as Runnable)
+            CANCEL_JOB -> {
                 val job = target as Job
                 // The isActive check skips a job that has already finished or is already
                 // cancelling, so that job keeps its earlier outcome.
@@ -230,9 +202,9 @@
 
     fun execute(db: SqlCallbackDb): Any? {
         when (kind) {
-            // Kind 2 runs the SQL text in target with payload as bind arguments and returns null
-            // because nothing is read back.
-            2 -> {
+            // Runs the SQL text in target with payload as bind arguments and returns null because
+            // nothing is read back.
+            EXEC_SQL -> {
                 db.execSql(target as String, payload as Array<out Any?>?)
                 return null
             }
@@ -246,21 +218,70 @@
 
     fun bind(statement: StatementBinder) {
         when (kind) {
-            // Kind 5 binds the encoded category as parameter 1. Kind 6 binds the folder id at 1
-            // and the encoded category at 2, since bind indexes start at 1.
-            5 -> statement.bindString(1, (target as VaultFileQueries).database.vaultFileAdapter.categoryAdapter.encode((payload as FilesAllQuery).category))
+            // BIND_CATEGORY binds the encoded category as parameter 1. BIND_FOLDER_AND_CATEGORY
+            // binds the folder id at 1 and the encoded category at 2, since bind indexes start
+            // at 1.
+            BIND_CATEGORY -> statement.bindString(1, (target as VaultFileQueries).database.vaultFileAdapter.categoryAdapter.encode((payload as FilesAllQuery).category))
             else -> (target as FilesByFolderAndCategoryQuery).let {
                 statement.bindLong(1, it.folderId)
                 statement.bindString(2, (payload as VaultFileQueries).database.vaultFileAdapter.categoryAdapter.encode(it.category))
             }
         }
     }
+
+    /**
+     * Settles the holder's task by outcome: a CancellationException cancels it, another throwable
+     * fails it, and null completes it with payload's value. tag, task and cancelFuture are cleared
+     * only when the delegate call returns true.
+     */
+    private fun settlePending(error: Throwable?) {
+        val holder = target as PendingHolder
+        val settled = if (error == null) {
+            // value() is read before cancelled is set and before the task is checked, so it runs
+            // even when no task remains, and cancelled keeps its old value if value() throws.
+            val value = (payload as ValueSource).value()
+            holder.cancelled = true
+            holder.task?.delegate?.set(value)
+        } else {
+            holder.cancelled = true
+            if (error is CancellationException) {
+                holder.task?.delegate?.cancel(true)
+            } else {
+                holder.task?.delegate?.setException(error)
+            }
+        }
+        // settled is null when the holder has no task.
+        if (settled == true) {
+            holder.tag = null
+            holder.task = null
+            holder.cancelFuture = null
+        }
+    }
+
+    /** The kinds by name. The values are fixed, because callers may pass the bare number. */
+    companion object {
+        const val NAV_OPTIONS = 0
+        const val SETTLE_PENDING = 1
+        const val EXEC_SQL = 2
+        const val QUERY_DB = 3
+        const val MAP_CONTACT_ROW = 4
+        const val BIND_CATEGORY = 5
+        const val BIND_FOLDER_AND_CATEGORY = 6
+        const val UPDATE_CONTACT = 7
+        const val LOAD_AVATAR = 8
+        const val REMOVE_CALLBACK = 9
+        const val CANCEL_JOB = 10
+        const val UNLOCK_OWNER = 11
+
+        // Handled by the last branch of invoke, which also takes every number not named here.
+        const val LOCKED_QUERY = 12
+    }
 }
 
-/** ContentVault's contact update: kind 7's statements in one transaction. */
+/** ContentVault's contact update: the UPDATE_CONTACT statements in one transaction. */
 fun vault.data.ContentVault.updateContact(contact: VaultContactDetail) {
     val dataSource = this as VaultDataSourceImpl
-    // The transaction is the receiver of the block and reaches kind 7 as p1; an exception thrown
-    // inside rolls back every statement.
-    dataSource.database.transactionWithResult<Unit> { DispatchLambda(7, contact, dataSource)(this) }
+    // The transaction is the receiver of the block and reaches UPDATE_CONTACT as p1; an exception
+    // thrown inside rolls back every statement.
+    dataSource.database.transactionWithResult<Unit> { DispatchLambda(DispatchLambda.UPDATE_CONTACT, contact, dataSource)(this) }
 }
